The request list can only be wrapped whole, so a page of requests means wrapping every element and then slicing the result. I want to wrap just one page of requests, given a start index and a page size. Paging should keep the existing convention that an empty result is null.

Today `wrapRequests` takes the full list and builds one `RequestWrapper` per element. It returns null when the input is null or empty. The request list controller passes its whole `reqs` list, so the only way to page is to wrap everything and then cut it down. That builds wrappers for rows that are never shown, and each caller would repeat the same bounds arithmetic. The wrapping helpers are where this slicing belongs.

I will add an overload of `wrapRequests` that takes `first` and `max`. It clips the page to the list size, takes a `subList` view and hands that to the existing two-argument method. The existing method copies into a fresh `ArrayList`, so no caller ever holds a view backed by the domain list. Reusing it also keeps a single place where the `Request` cast and the wrapper construction happen. I could instead copy the loop with index bounds, but that would duplicate the body for no gain. The existing two-argument signature stays exactly as it is, so current callers compile and behave the same.

Edge cases:
- A null list, a non-positive `max`, or a `first` at or past the end gives an empty page, so it returns null like the other helpers.
- A negative `first` is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning null.
- I avoid computing `first + max` when `max` already covers the rest of the list, so a huge `max` cannot overflow.
- The header comment says every method returns null for a null or empty input. I extend it to cover an empty page.

Tests should cover a page inside the list, a page clipped at the end, `first` equal to the size, `max` of zero, and `Integer.MAX_VALUE` as `max`.

Examples with a list of five requests:
- `first` 3 and `max` 10 give a list of two wrappers, for elements 3 and 4.
- `first` 0 and `max` 2 give wrappers for elements 0 and 1.
- `first` 5 gives null.

Today none of these can be asked for. The only option is `wrapRequests(reqs, role)`, which always yields five wrappers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn lists of domain objects into lists of view wrappers sharing one role,
- * keeping the input order. Each method returns null, not an empty list, for a null or empty input,
- * so callers and templates must test for null.
+ * keeping the input order. Each method returns null, not an empty list, for a null or empty input
+ * (or, for the paged request variant, for a page that holds no elements), so callers and templates
+ * must test for null.
  */
 package com.selsarel.customviews.wrappers;
 
@@ -34,6 +35,23 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Wraps only the requests from index first (inclusive) up to first + max (exclusive), clipped
+     * to the list size, so a list view can show one page at a time. Returns null when the page
+     * holds no elements.
+     */
+    public static List wrapRequests(List requests, Role role, int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative");
+        }
+        if (requests == null || max <= 0 || first >= requests.size()) {
+            return null;
+        }
+        int remaining = requests.size() - first;
+        int last = max >= remaining ? requests.size() : first + max;
+        return wrapRequests(requests.subList(first, last), role);
     }
 
     /**
